Pressing print on the delivery receipt screen sometimes does nothing. If the server's time reply comes back without a time, nothing is printed and the user gets no message. If the time text cannot be read, the parse throws on the request thread and nothing is printed either. Both cases should print with the device clock, just as a failed time request already does. The print step should also run on the main thread, because it reads the list the adapter shows and opens the progress dialog.

Today `btn_print` checks the stored printer name and MAC and then calls `getCurrentTime()`. That method starts a `GetCurrentTimeThread` on a new `Thread`. The listener has two paths. `onFail` calls `print(getPrintBean(new Date()))`. `onSuccess` only prints when `date` is non-null and `date.time` is non-empty, and then it calls `new Date(date.time)` inline. Any other successful reply does nothing. No dialog opens and no message is shown. The receipts the user checked simply never print.

The second weakness is inside that inline parse. The `Date(String)` constructor throws `IllegalArgumentException` on text it cannot read, and nothing catches it. So a reply like "abc" throws out of the listener, most likely on the request thread, and `print` is never reached. Depending on how the runner handles exceptions, that can end the thread quietly or crash the app. Both outcomes are worse than printing with the local clock, which the failure path already accepts as good enough.

The third weakness is where `print(getPrintBean(...))` runs. These web-service listener callbacks probably arrive on the thread that ran the request. `getPrintBean` walks `datas`, and that list is the adapter's backing list, which the UI thread refills in place. `print` opens the spinner dialog and may construct `BluePrintSignManager` with `mActivity`. Doing all of that off the main thread risks reading `datas` while it is being refilled, and it touches views from the wrong thread.

My plan is to make every outcome of the time request reach one path that hops to the main thread and prints. I will add a small parse helper. It returns null for an empty value and catches `IllegalArgumentException` from `Date(String)`, logging the unreadable text with `LogUtil.printOut` and returning null. `onSuccess` uses the parsed date when there is one and `new Date()` otherwise. `onFail` uses `new Date()` as before. Both then hand the date to a second helper that wraps `print(getPrintBean(date))` in `mActivity.runOnUiThread`.

I considered two other options. One is to keep dropping empty replies but show a toast. That still forces the user to press again and gains nothing, because the device clock is already the accepted fallback. The other is to switch to a `SimpleDateFormat` with a fixed pattern. The file does not show what format the server sends, so changing the parser could break replies that parse fine today. Keeping `Date(String)` and only catching its failure leaves every readable time handled exactly as now.

Some examples, with the device clock at the moment of the reply. A successful reply with `time` empty prints nothing today; after the change it prints the checked rows with PRINT_TIME taken from the device clock. A reply with `time` "abc" throws today and prints nothing; after the change the error is logged and the rows print with device time. A null reply also falls back instead of being ignored. A reply whose time `Date(String)` can read prints with that server time, as it does now. A failed request prints with device time, as it does now, but now on the main thread.

There are a few edge cases. If nothing is checked, `getPrintBean` returns an empty list and `print` still does nothing, which is unchanged and matches its own comment. The upload record in `insert2UploadTime` still uses the device clock at finish time, so that comment stays true. The comment above `onSuccess` says a reply with no time prints nothing, and that becomes false, so I will rewrite it to describe the fallback. Because `runOnUiThread` runs at once when already on the main thread, the change is harmless if the runner happens to call back there.

A test should pin down a few things. A success reply with an empty, null or unparseable `time` still leads to exactly one `print` call, with a date close to now. A readable time is passed through unchanged. `getPrintBean` and `print` run on the main looper for both success and failure. With no rows checked, no dialog appears.

@@ -621,19 +621,48 @@
 		GetCurrentTimeThread runable = new GetCurrentTimeThread(mActivity,new WebServiceRunner.ResultListener<GetCurrentTimeResponseDto>() {
 			@Override
 			public void onSuccess(GetCurrentTimeResponseDto date) {
-				// A reply with no time prints nothing; only a failed request falls back to the
-				// device clock.
-				if(date!=null && StringUtil.isNotEmpty(date.time)){
-					// The server string is parsed by the Date(String) constructor, which throws
-					// IllegalArgumentException on text it cannot read.
-					print(getPrintBean(new Date(date.time)));
-				}
+				// A reply with no time, or with time text that cannot be read, falls back to the
+				// device clock just like a failed request, so a print press always prints.
+				Date printDate = null;
+				if(date!=null){
+					printDate = parseServerTime(date.time);
+				}
+				printOnUiThread(printDate != null ? printDate : new Date());
 			}
 			@Override	public void onFail(String msg, MessageResultDto dto) {
-				print(getPrintBean(new Date()));
+				printOnUiThread(new Date());
 			}
 		});
 		new Thread(runable).start();
+	}
+
+	/**
+	 * 解析服务器时间，为空或无法解析时返回null
+	 */
+	private Date parseServerTime(String time) {
+		if(StringUtil.isEmpty(time)){
+			return null;
+		}
+		try{
+			// The Date(String) constructor throws IllegalArgumentException on text it cannot read.
+			return new Date(time);
+		}catch (IllegalArgumentException e){
+			LogUtil.printOut("服务器时间解析失败："+time);
+			return null;
+		}
+	}
+
+	/**
+	 * getPrintBean reads `datas`, which backs the adapter, and print() opens the dialog, so both
+	 * run on the main thread whichever thread delivered the time reply.
+	 */
+	private void printOnUiThread(final Date date) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				print(getPrintBean(date));
+			}
+		});
 	}
 
 	/**
